The cancel-order screen lays out its message badly at the edges. If any character is wider than the screen line, wrapping never finishes and keeps collecting empty lines until the device runs out of memory. A carriage return that is not followed by a newline stays inside a line and is drawn as a glyph. The last row that fits is also drawn over the bottom soft-key band. The message should wrap reliably for any text, treat every kind of line ending as a break, and stay inside the body area between the title and the soft keys.

Today onEnter wraps the message inline. It appends a "\n" sentinel and walks the characters, tracking lastTextPos and lastLineWidth. It ends a line when it meets '\n' or when lastLineWidth + charWidth > width. On a width break it leaves lastTextPos on the character that did not fit and decrements i, so the next pass sees that character again with lastLineWidth reset to 0.

That retry is the core defect. It assumes the character fits on an empty line. If font.charWidth(ch) is larger than width, then 0 + charWidth > width is still true on the retry. The loop takes substring(lastTextPos, i), which is the empty string because lastTextPos equals i. It adds that empty string, sets lastTextPos = i, decrements i and comes back to the same index. Take a width of 10 and a first character 12 pixels wide. The loop adds "" at i = 0, steps i to -1 and then back to 0, and repeats forever, growing the Vector without bound. A narrow screen and a wide glyph are not likely together, but nothing in the code rules them out, and the failure is a hang rather than a bad line.

The second defect is the handling of '\r'. A carriage return is skipped for width purposes only. It is still copied by substring, and the only cleanup is the s.endsWith("\r") trim, which removes one '\r' that sits immediately before a '\n'. A lone '\r' in the middle of the text, as in "ab\rcd", therefore ends up inside the drawn line "ab\rcd". Its width was never counted, so the line can also be slightly wider than the screen. For text that arrives with old-style line endings, each '\r' should be a line break, just as "\r\n" already is.

I want the wrapping in its own private static method, wrapLines(text, font, width), returning the String array. onEnter then only calls it under its existing message != null guard and resets scrollOffset2. That also clears away clutter the inline version carries. The inner text != null check can never fail under the outer guard, so its else branch is dead. The trailing String s = text.substring(0, text.length() - 1) is computed and never used. The comment saying that lines keeps its empty array when there is no message stays true, because the call sits inside the same if.

Inside the helper I build each line in a StringBuffer instead of slicing with lastTextPos. I considered keeping the slice-and-retry shape and adding a special case for an over-wide first character. But the retry with i-- is exactly what makes the loop fragile. Appending characters as they come and flushing before a character that will not fit has no backward step at all, so it cannot loop. The rule becomes: flush only when the line already holds something (lineWidth > 0) and adding the character would pass the width. A character wider than the whole line therefore gets a line to itself. That is the only sensible outcome, since it cannot be split.

Line endings are handled before any width check. When the character is '\r' and the next one is '\n', I skip the '\n' so that "\r\n" counts as one break. A lone '\r' or a lone '\n' is also one break. In each case the current line is flushed and the width reset. The "\n" sentinel is no longer needed. After the loop I always flush the last line, and that reproduces the old results exactly. With "abc", the old code worked on "abc\n" and produced ["abc"]; the new code flushes "abc" at the end. With "abc\n", the old code produced ["abc", ""] from "abc\n\n"; the new code flushes "abc" at the newline and "" at the end. An empty message gives [""] both ways. Keeping these identical matters, because paint draws every entry as a row.

The width rule keeps the old comparison as it is. The old comment's example of width 100 and 12-pixel characters still holds: eight characters reach 96, the ninth would make 108 > 100, so the ninth starts the next line. A character that brings the total to exactly the width still fits, because the test stays a strict greater-than. For the pathological case of width 10 and 12-pixel characters, "xy" now gives ["x", "y"] instead of hanging. For "ab\rcd" it now gives ["ab", "cd"] instead of a single "ab\rcd" line.

I copy the Vector into the array with copyInto, which CLDC's Vector provides. It replaces the manual elementAt loop and needs no new import. Vector and Font are already imported.

Paint has a separate layout problem. It fills the black body from y = 25 with height screenHeight - 25 * 2, so the body ends 25 pixels above the bottom. But the row loop only stops when startY + rowHeight > AppState.screenHeight, which lets a row run into the bottom band where the soft-key bar sits. At height 320 the body ends at 295. Row 11 spans 267 to 289 and is fine. Row 12 starts at 289 and ends at 311, yet 311 is not greater than 320, so it is drawn in white across the soft keys. The existing comment even states that rows 0 to 12 fit.

I fix this by comparing against the bottom of the body, screenHeight minus the band, and I name the band height and the row height as private constants instead of repeating 25 and 22. At 320 the loop now breaks at row 12, because 311 > 295, so rows 0 to 11 are drawn and the comment has to say so. I also clip the text drawing to the body rectangle. If fontHeight ever exceeds the row height, (rowHeight - fontHeight) / 2 turns negative and the first row would climb into the title band; the clip keeps it out. The method used to leave the clip at the full screen, and whatever draws after it may rely on that, so I restore the full-screen clip at the end.

I leave scrolling alone. scrollOffset2 is reset as before but still not consulted in paint. Making long text scroll would need key handling that this screen does not have, and truncation is the documented behaviour. The fix only makes the truncation stop at the right row.

Callers are unaffected. AssetQueryScreen, EntrustScreen and TransferQueryPage construct the screen with a null order and a message and then call setButtonLabels. CancelOrderScreen passes a record and calls submit. None of the public signatures change, and the new helper is private. For ordinary text the wrapped lines are the same as before.

A test should pin down the equivalences: "abc" gives one line, "abc\n" gives "abc" and an empty line, "" gives one empty line, and "ab\r\ncd" gives "ab" and "cd". It should also pin the new cases: "ab\rcd" splits into two lines, and a width smaller than one glyph returns one character per line instead of never returning. For paint, a 320-pixel-high screen with twenty lines should draw twelve rows, none of them below y = 295.

@@ -38,6 +38,11 @@
 	private String[] lines = new String[0];
 	// 滚动偏移量
 	private int scrollOffset2;
+
+	// 顶部标题带和底部软键带的高度
+	private static final int BAND_HEIGHT = 25;
+	// 消息行高
+	private static final int ROW_HEIGHT = 22;
 
 	/**
 	 * 构造函数
@@ -77,52 +82,8 @@
 		// Wrapping runs only when a message was given; otherwise lines keeps its empty array and
 		// paint draws nothing.
 		if (message != null) {
-			Font textFont = AppState.baseFont;
-			String text = message;
 			// 按屏幕宽度换行
-			int width = AppState.screenWidth;
-			Vector lines = new Vector();
-			int lastTextPos = 0, lastLineWidth = 0;
-			if (text != null) {
-				// 添加结束符，确保最后一段文本被正确处理
-				text = new StringBuffer(String.valueOf(text)).append("\n")
-						.toString();
-				for (int i = 0; i < text.length(); i++) {
-					// 获取当前字符
-					char ch = text.charAt(i);
-					// 跳过回车符
-					if (ch == '\r')
-						continue;
-					// 使lastLineWidth不超过width
-					int charWidth = textFont.charWidth(ch);
-					// A line ends at a newline or when the next character would pass the width.
-					// With width 100 and 12-pixel characters, eight characters fill 96 pixels and
-					// the ninth would make 108, so eight are emitted and i-- makes the ninth start
-					// the next line.
-					if (ch == '\n' || lastLineWidth + charWidth > width) {
-						String s = text.substring(lastTextPos, i);
-						if (s.endsWith("\r"))
-							s = s.substring(0, s.length() - 1);
-						lines.addElement(s);
-						// For a newline the start moves past it so the '\n' is not copied into the
-						// next line; for a width break it stays on the character that did not fit.
-						lastTextPos = i;
-						if (ch == '\n')
-							lastTextPos++;
-						else
-							i--;
-						lastLineWidth = 0;
-					} else {
-						lastLineWidth += charWidth;
-					}
-				}
-				String s = text.substring(0, text.length() - 1);
-				this.lines = new String[lines.size()];
-				for (int i = 0; i < this.lines.length; i++)
-					this.lines[i] = (String) lines.elementAt(i);
-			} else {
-				this.lines = new String[0];
-			}
+			lines = wrapLines(message, AppState.baseFont, AppState.screenWidth);
 			scrollOffset2 = 0;
 		}
 
@@ -139,31 +100,76 @@
 	}
 
 	/**
+	 * 按宽度把文本拆成行
+	 * "\r\n"、单独的"\r"和"\n"各结束一行，行宽不超过width
+	 * @param text 要换行的文本
+	 * @param font 计算字符宽度的字体
+	 * @param width 行宽
+	 * @return 拆分后的行
+	 */
+	private static String[] wrapLines(String text, Font font, int width) {
+		Vector result = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			// "\r\n", a lone '\r' and a lone '\n' each end exactly one line.
+			if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				result.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = font.charWidth(ch);
+			// A character that would pass the width starts the next line. With width 100 and
+			// 12-pixel characters, eight characters fill 96 pixels and the ninth would make 108,
+			// so the ninth starts the next line. A line is never left empty, so a character wider
+			// than the whole line is placed on a line of its own.
+			if (lineWidth > 0 && lineWidth + charWidth > width) {
+				result.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(ch);
+			lineWidth += charWidth;
+		}
+		// The text after the last break is always a line, so "abc\n" gives "abc" and "".
+		result.addElement(line.toString());
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
 	 * 绘制页面内容
 	 * 显示已换行的消息文本
 	 * @param g 图形上下文
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
-		g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
+		int bodyTop = BAND_HEIGHT;
+		int bodyBottom = AppState.screenHeight - BAND_HEIGHT;
+		// Fills the area between a 25-pixel top band and a 25-pixel bottom band in black, then
+		// draws white text in 22-pixel rows, clipped to that area so no text reaches the bands.
+		g.setClip(0, bodyTop, AppState.screenWidth, bodyBottom - bodyTop);
 		g.setColor(0);
-		// Fills the area between a 25-pixel top band and a 25-pixel bottom band in black, then
-		// draws white text in 22-pixel rows.
-		g.fillRect(0, 25, AppState.screenWidth,
-				AppState.screenHeight - 25 * 2);
+		g.fillRect(0, bodyTop, AppState.screenWidth, bodyBottom - bodyTop);
 		g.setColor(0xffffff);
-		int rowHeight = 22;
 		for (int i = 0; i < lines.length; i++) {
-			int startY = 25 + i * rowHeight;
-			// Rows stop at the first one that would pass the screen height, so long text is cut
-			// off with no scrolling; at height 320, rows 0 to 12 fit.
-			if (startY + rowHeight > AppState.screenHeight)
+			int startY = bodyTop + i * ROW_HEIGHT;
+			// Rows stop at the first one that would pass the bottom of the body, so long text is
+			// cut off with no scrolling; at height 320, rows 0 to 11 fit.
+			if (startY + ROW_HEIGHT > bodyBottom)
 				break;
 			g.drawString(lines[i], 0, startY
-					+ (rowHeight - AppState.fontHeight) / 2,
+					+ (ROW_HEIGHT - AppState.fontHeight) / 2,
 					Graphics.LEFT | Graphics.TOP);
 
 		}
+		g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
 	}
 
 	/**
